On the group announcement screen, an owner who has started writing has no way back to the plain announcement. The top back button closes the whole screen and silently throws the draft away, and recreating the screen hides the editor.

Back, from either the top button or the system, should return from the editor to the announcement and ask first if there are unpublished changes. An open editor and its draft should survive recreation. While a publish is running, the text and publish button should be locked, and back should still close the screen. A failed publish must allow another try.

The screen has two modes but only one transition. showEditor hides noticeTextView and writeMsgButton and shows noticeEdit and pushMsgButton, and its own Javadoc says that nothing in the class switches back. The top back button runs back(), which calls finish() without looking at whether the editor is open or what has been typed. So an owner who opens the editor out of curiosity must close the screen to get out, and one who has written three paragraphs loses them with one tap.

The cause is that the class keeps no notion of mode. Visibility flags on four views are the only trace that editing has begun, and nobody reads them. Before back can do something sensible I need to know three things: whether the editor is open, whether its text differs from what it started with, and whether a publish is already under way. I want those as plain fields instead of working them out from view visibility, which would tie the logic to layout details.

For the comparison I need a baseline. The obvious candidate is the notic string from the intent, which fills both the text view and the editor. I prefer to read the text back from noticeEdit straight after it is filled, because input filters can alter text on its way into an EditText. If a filter drops a character, comparing against the raw string would report a change before the owner has typed anything, and the screen would ask about discarding a draft that does not exist.

I compare trimmed values on both sides. The class comment says that publishing works on the trimmed notice, so a trailing space or an extra line break at the end is not something that could ever be published as a difference. Asking for confirmation over it would be noise. Line breaks inside the text still count as changes, which is right because they do reach the group.

Take a group whose announcement is 周五聚餐. The owner opens the editor, extends it to 周五聚餐改到七点 and taps the top back button. Today finish() runs at once and the draft is gone. With the new behaviour the editor is open, nothing is being published, and the two trimmed strings differ, so a dialog appears and finish() is not reached. Choosing to discard brings back 周五聚餐 with the write button; choosing to go on editing leaves the draft as it was.

Now take the same group where the owner only adds a space at the end. Today back closes the screen here too. With the new behaviour the trimmed strings are equal, so the editor closes without a question and its content is reset to 周五聚餐. A second back then finds the editor closed and finishes the screen. A member who never had the editor open gets exactly the current path on the first tap.

The system back key needs the same treatment, otherwise the guard only covers half of the ways out. I route both through one private method that answers whether it has used up the request. If it has not, the top button falls through to finish() as now, and the system key falls through to super.onBackPressed(), which keeps whatever the base class does there. The dispatcher-based callback would be the more modern route, but it depends on BaseActivity extending a ComponentActivity, which still has to be checked, while onBackPressed exists on every Activity. If the app opts in to predictive back, that choice would need another look.

Returning to the announcement has to reset the editor as well as swap the views. If it only swapped them, a discarded draft would reappear the next time the owner tapped the write button, which contradicts the word discard. For the cursor I measure noticeEdit itself after setting the text, so the position always lies inside what the editor really holds. The keyboard goes away first, while the editor is still on screen.

Recreation, for instance on rotation, is the quieter way to lose sight of a draft. An EditText with an id saves and restores its own text, but visibility is not part of that state, so today the restored screen shows the old announcement with the draft sitting in a hidden field. Saving one boolean is enough: after super.onRestoreInstanceState has put the text back, showEditor is called if the flag was set. The baseline is rebuilt from the intent when the views are filled again, which probably happens during onCreate, before the restore step, so the restored draft is still compared with the right text.

Publishing makes the back logic ambiguous unless I deal with it. The server is updated first and the IM notification follows, so there is a window in which the text is already on its way. If back offered to discard during that window, the owner could be told that a draft is dropped that then appears in the group. I therefore treat a running publish as a separate state: the editor and the publish button are disabled, and back closes the screen just as it does now. Blocking back instead would trap the owner behind a slow connection.

The lock has to be released on every path that leaves the screen open. There are three: the IM onError, and the onError and onFailure of the server call. Each shows a toast today and leaves the editor open, and each must now make the editor and button usable again before that toast, or a single network failure would force the owner to leave and lose the text after all. On a full success the lock stays, since there is nothing left to do on the screen. The server error branches only show toasts at present, so I do not want to assume which thread they arrive on; switching the lock through runOnUiThread runs immediately on the main thread and is safe from any other.

I considered saving the draft permanently and dropping the dialog altogether. That needs storage per group, a rule for when an old draft expires, and some answer for when the announcement has changed in the meantime. A confirmation fits the size of the problem much better. I use the platform AlertDialog so that no new dependency comes in, and write its texts in Chinese in the code, as this class does with its title. The activity keeps a reference and dismisses the dialog when it is destroyed, so rotating with the question open does not leak a window; the owner lands back in the editor with the draft and can press back again.

One behaviour I keep on purpose is that an unchanged announcement can still be published. The instrumented flow in ImTest taps writeMsgButton and then pushMsgButton, and greying out the publish button until something differs could break that as well as an owner who wants to send the same text once more. The public view fields also keep their names and types, since that test reaches them directly. All of the new state is private.

Tests should pin down the transitions. With the editor open and untouched, back should show the announcement and leave the activity running; with changed text it should leave the editor open until the discard choice is made, and reopening the editor afterwards should show the starting text. Both back routes deserve the same cases. Recreating the activity mid-edit should bring back a visible editor with the draft in it. Finally, a publish whose callback has not yet fired should leave the button disabled, and each of the three failures should enable it again with the text intact.

@@ -3,11 +3,14 @@
  * write button that swaps the read-only text for an editor and a publish button; other members get
  * the bottom layout instead. On publish, a non-blank trimmed notice is saved to the app server and
  * then set as the IM group notification. The new text is then returned under the "notic" extra
- * with result code 200.
+ * with result code 200. While the editor is open, back returns to the read-only text, and changed
+ * text is discarded only after the owner confirms.
  */
 package com.talrivan.chain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,13 @@
     public ConstraintLayout bottomLayout;
     public Button writeMsgButton;
     public Button pushMsgButton;
+
+    private static final String STATE_EDITING = "editing";
+
+    private String originalNotice;
+    private boolean editing;
+    private boolean publishing;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +105,8 @@
         noticeEdit.setText(notic);
         // The cursor goes after the last character so that typing continues the existing notice.
         noticeEdit.setSelection(notic.length());
+        // Read back from the editor, because the input filters may have altered the notice.
+        originalNotice = noticeEdit.getText().toString();
 
         RxViewUtil.RxViewOnclick(backButton, this::back);
         RxViewUtil.RxViewOnclick(writeMsgButton, this::showEditor);
@@ -102,18 +114,102 @@
     }
 
     private void back() {
-        finish();
+        if (!leaveEditor()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditor()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor restores its own text here, but not its visibility.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditor();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Switches to edit mode by hiding the text and write button and showing the editor and publish
-     * button; nothing in this class switches back.
+     * button; showNotice switches back.
      */
     private void showEditor() {
+        editing = true;
         noticeTextView.setVisibility(View.GONE);
         writeMsgButton.setVisibility(View.GONE);
         noticeEdit.setVisibility(View.VISIBLE);
         pushMsgButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the read-only text and resets the editor to the notice it started with.
+     */
+    private void showNotice() {
+        editing = false;
+        KeyboardUtil.hideKeyboard(ImGroupNoticeActivity.this);
+        noticeEdit.setText(originalNotice);
+        noticeEdit.setSelection(noticeEdit.length());
+        noticeEdit.setVisibility(View.GONE);
+        pushMsgButton.setVisibility(View.GONE);
+        noticeTextView.setVisibility(View.VISIBLE);
+        writeMsgButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles back while the editor is open. Returns false if the screen should close instead,
+     * which is also the case while a publish is running.
+     */
+    private boolean leaveEditor() {
+        if (!editing || publishing) {
+            return false;
+        }
+        // Publishing trims the notice, so outer spaces and line breaks do not count as a change.
+        String draft = noticeEdit.getText().toString().trim();
+        if (draft.equals(originalNotice.trim())) {
+            showNotice();
+        } else {
+            confirmDiscard();
+        }
+        return true;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> showNotice())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the editor and the publish button while a publish is running.
+     */
+    private void setPublishing(boolean running) {
+        runOnUiThread(() -> {
+            publishing = running;
+            noticeEdit.setEnabled(!running);
+            pushMsgButton.setEnabled(!running);
+        });
     }
 
     /**
@@ -129,6 +225,7 @@
         }
         // Only the notice slot is filled; the name and the other fields are passed as null.
         ChangeGroupBean groupBean = new ChangeGroupBean(groupInfo.getId(), null, null, notice, null);
+        setPublishing(true);
         // The server is updated first, and the IM group notification is set only after that
         // succeeds. The result is returned only when both succeed. An IM error leaves the screen
         // open and shows the error message.
@@ -153,20 +250,23 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        setPublishing(false);
                         ToastUtil.toastLongMessage(s);
                     }
                 });
             }
 
-            // A server error or failure only shows a toast; the IM notification is left unchanged
-            // and the editor stays open.
+            // A server error or failure shows a toast and unlocks the editor, which stays open; the
+            // IM notification is left unchanged.
             @Override
             public void onError(String modulename) {
+                setPublishing(false);
                 ToastUtil.toastLongMessage(modulename);
             }
 
             @Override
             public void onFailure(String error) {
+                setPublishing(false);
                 ToastUtil.toastLongMessage(error);
             }
         });
